The split screen tests exercise each timeline and player behaviour at a single spot only. There is one removed range, always 500–1500 ms, one slider press at the centre, one mark dragged to the right, and one reopened project with one range. A bug that only shows with a second removed range, after the second of two undos, away from the slider's middle, or when a mark is dragged left past nothing but its own spot would pass unnoticed. Cover these cases too, with the same checks and without weakening any existing one.

Every timeline test in this class builds the same picture: a 2 s input, marks at 0 and 2000 ms, and at most one removed range from 500 to 1500 ms. `removedRangeIsSkippedAndUndoRestoresIt` sets the playhead to 800, sees it land on 1500 and sees `playbackPosition` at 1500 × 48. It then undoes the cut at 1500 and checks that 800 is kept. `reopenedProjectKeepsItsStemsAndMarks` saves that one range and reads it back as `List.of(0f, 500f, 1500f, 2000f)` with the `secondFlag` on index 1. Neither test says anything about a timeline that holds two removed ranges.

Two ranges are where the logic most likely goes wrong. The playhead has to jump to the end of the range it fell into, not the first or last one. Undo has to drop only the latest cut and leave an earlier range removed. Saving has to write every range's start flag, not just one. None of these paths run today, so I want two tests built from the existing `removeRange` helper. One cuts 300–700 and then 1200–1600 on a live screen. The other saves that timeline and reopens it.

On the live screen, setting the playhead to 500 must give `currentMs` 700 and `playbackPosition` 700 × 48 = 33600. Setting it to 1400 must give 1600 and 76800. These mirror the existing 800 → 1500 → 72000 check. Setting it to 1000, between the ranges, must keep 1000. The first undo, by the rule the existing test states, drops the latest cut at 1600, giving positions 0, 300, 700, 1200, 2000. After that, 1400 stays 1400, but 500 still goes to 700. A second undo drops 1200 and leaves 0, 300, 700, 2000, with 500 still moving to 700. That pins down that undo works one cut at a time from the newest. It also pins down that an earlier removed range survives undos of later cuts.

For the reopened project I mirror the existing reopen test. It uses the same controller life cycle and the same `reopen(FileCopier.listProjects(...).get(0))`. I expect six positions in order, 0, 300, 700, 1200, 1600, 2000. I expect `secondFlag` true at index 1 and index 3, the starts of the two ranges, by the same reasoning the existing test gives for the mark at 500 ms. I also expect 500 and 1400 to be skipped to 700 and 1600 after reopening. That way the saved flags are shown to mean something, not just to be present. I do not assert anything about the flags on the range ends, because no existing check tells me what they should be.

The slider test presses at `slider.getWidth() / 2f`. That works for the centre because the track's side padding is symmetric, so the middle of the view is the middle of the track. A quarter of the view width, though, is not a quarter of the track. The padding that holds the thumb shifts every other point. To press away from the centre I compute the point from the track itself: `getTrackSidePadding() + getTrackWidth() * fraction`. Both come from the Material slider the file already uses. At fraction 0.5 this gives the same centre as before, so the existing 1000 ± 50 check stays as strict as it is. At 0.25 and 0.75 the expected values are 500 and 1500 of the 2 s input, each within the same 50.

Rather than copy the press-draw-release sequence a second time, I move it into a static helper that takes the screen and a fraction and returns the slider. The sequence keeps its timings and its frame draw, which makes the value label appear. The original test then calls it with 0.5 and keeps all three of its assertions unchanged. The new test drags to 0.25 and then to 0.75 on the same screen. After each drag it checks the value, that `playbackPosition` equals the integer value times 48, and that `currentMs` equals `playbackPosition / 48`. Reusing one screen also checks that a second press moves the seek again rather than being ignored.

The quick-drag test has the same shape of gap. It drags the only middle mark, from 1000 ms, to the right by the width of 200 ms. It never drags left, and never with a neighbour mark present whose index could be confused with the dragged one. I move the three touch events into a helper that takes the timeline and two millisecond positions. It starts at `toPixels(from) - getScrollX()` and moves by `toPixels(to) - toPixels(from)`. The existing test already assumes `toPixels` is linear without an offset: it uses `toPixels(1000)` as a position and `toPixels(200)` as a width. So for 1000 → 1200 the distance is the same `toPixels(200)` as today, and the original assertions stay as they are.

The new mark test cuts at 600 and 1400 and drags the mark at 1400 back to 1200 with the same 10 ms quick move. It then checks three things: index 2 reads 1200 within 50, index 1 is still exactly 600, and the scroller is finished. The exact check on 600 is safe because the existing tests already compare cut positions with exact float lists. Dragging from the last cut position matches what the original test does right after its single cut, so the touch lands on the mark the same way.

I considered widening the failure test to broken wav and mp4 files. However, `closes` always opens with media type 0, and the mp4 case needs 1, so that belongs to a different change. I also left out a removed range touching either end of the timeline. Cutting at 0 or 2000 ms lands on an existing end mark, and nothing in the present tests says what that should do.

Parameter types matter for the mark helper. The existing calls pass int literals to `toPixels` and `cut`, so I give the helper int parameters. That compiles whether those methods take int, long or float. `removeRange` keeps its signature, so the existing call from the export test, `SplitTest.removeRange(screen, 500, 1500)`, still compiles and behaves the same.

The comments need to follow. The file header says how timeline edits are checked. I add that removed ranges and both kinds of drag are now tried at more than one point. The class Javadoc lists what is covered, and it should mention two ranges, the off-centre slider and the leftward drag. The centre comment in the slider test now says the track's centre rather than the slider's. I move the comments about the 10 ms quick move and the 50 ms release into the helpers, where those timings now live.

No new imports are needed. `Slider`, `MotionEvent`, `SystemClock`, `Canvas`, `Bitmap` and `View` are all imported already, and the helpers sit beside `removeRange` and `positions` as package-level statics that other tests in the package could reuse.

All existing assertions remain, with the same tolerances. The only difference to where an existing test presses is how the slider's centre is computed. That point is the same pixel whenever the side padding is symmetric, which the current 1000 ms expectation already relies on.

@@ -3,6 +3,8 @@
  * confirms the start dialog and waits for the split before acting on the timeline, the player
  * slider or the stems. Timeline edits go through cut, tap and the delete button, and are checked
  * as mark positions in milliseconds, while playback positions are in samples, 48 per millisecond.
+ * Removed ranges, slider drags and mark drags are each tried at more than one point of the 2 s
+ * input, and with neighbours on the timeline, not only at its middle.
  * The failure cases go through closes(), which waits for the screen to finish instead of for the
  * split.
  */
@@ -44,8 +46,9 @@
 import trimmer.TrimPoint;
 
 /**
- * Split a file, reopen the project, trim; seek the preview with the slider; a file
- * that can't be converted, a device without sound output.
+ * Split a file, reopen the project, trim one range or two; seek the preview with the slider at
+ * its centre and towards either end; drag a mark either way; a file that can't be converted, a
+ * device without sound output.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplitTest {
@@ -83,6 +86,26 @@
     }
 
     @Test
+    public void reopenedProjectKeepsEveryRemovedRange() throws Exception {
+        ActivityController<SplitActivity> first = split(media("wav"), 0);
+        removeRange(first.get(), 300, 700);
+        removeRange(first.get(), 1200, 1600);
+        first.pause().stop().destroy();
+
+        SplitActivity screen = reopen(FileCopier.listProjects(RuntimeEnvironment.getApplication()).get(0)).get();
+        // Both ends plus the four cuts, in order.
+        assertEquals(List.of(0f, 300f, 700f, 1200f, 1600f, 2000f), positions(screen.trimmerView));
+        // Each removed range's start keeps its secondFlag: 300 ms at index 1 and 1200 ms at index 3.
+        assertTrue(screen.trimmerView.splits.markList.get(1).secondFlag);
+        assertTrue(screen.trimmerView.splits.markList.get(3).secondFlag);
+        // The reopened timeline skips both ranges again.
+        screen.trimmerView.setCurrentMs(500);
+        assertEquals(700, screen.trimmerView.currentMs);
+        screen.trimmerView.setCurrentMs(1400);
+        assertEquals(1600, screen.trimmerView.currentMs);
+    }
+
+    @Test
     public void removedRangeIsSkippedAndUndoRestoresIt() throws Exception {
         SplitActivity screen = split(media("wav"), 0).get();
         TrimmerView trimmer = screen.trimmerView;
@@ -103,19 +126,43 @@
     }
 
     @Test
+    public void eachOfTwoRemovedRangesIsSkippedAndUndoneOnItsOwn() throws Exception {
+        SplitActivity screen = split(media("wav"), 0).get();
+        TrimmerView trimmer = screen.trimmerView;
+        removeRange(screen, 300, 700);
+        removeRange(screen, 1200, 1600);
+
+        // Each range sends a playhead set inside it to its own end, never to the other's.
+        trimmer.setCurrentMs(500);
+        assertEquals(700, trimmer.currentMs);
+        assertEquals(700 * 48, screen.playbackPosition);
+        trimmer.setCurrentMs(1400);
+        assertEquals(1600, trimmer.currentMs);
+        assertEquals(1600 * 48, screen.playbackPosition);
+        // Between the two ranges nothing is removed.
+        trimmer.setCurrentMs(1000);
+        assertEquals(1000, trimmer.currentMs);
+
+        // Undo drops the latest cut, at 1600 ms, and with it only the later range.
+        click(screen, R.id.parent_undo_cut);
+        assertEquals(List.of(0f, 300f, 700f, 1200f, 2000f), positions(trimmer));
+        trimmer.setCurrentMs(1400);
+        assertEquals(1400, trimmer.currentMs);
+        trimmer.setCurrentMs(500);
+        assertEquals(700, trimmer.currentMs);
+
+        // The next undo drops the cut at 1200 ms; the earlier range is still removed.
+        click(screen, R.id.parent_undo_cut);
+        assertEquals(List.of(0f, 300f, 700f, 2000f), positions(trimmer));
+        trimmer.setCurrentMs(500);
+        assertEquals(700, trimmer.currentMs);
+    }
+
+    @Test
     public void draggingThePlayerSliderSeeksThePreview() throws Exception {
         SplitActivity screen = split(media("wav"), 0).get();
-        Slider slider = screen.playbackSlider;
-        View window = screen.getWindow().getDecorView();
-        // The slider's centre, which the assertions below expect to read about 1000 ms.
-        float x = slider.getWidth() / 2f, y = slider.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The next frame draws the slider with its value label.
-        window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
-        // Released 50 ms later at the same point, ending the drag there.
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        // The track's centre, which the assertions below expect to read about 1000 ms.
+        Slider slider = dragSlider(screen, 0.5f);
 
         assertEquals(1000, slider.getValue(), 50);
         // The preview seeks to the slider's value in samples, and the timeline's playhead follows
@@ -125,22 +172,46 @@
     }
 
     @Test
+    public void draggingThePlayerSliderAwayFromTheCentreSeeksThere() throws Exception {
+        SplitActivity screen = split(media("wav"), 0).get();
+        // A quarter and three quarters along the track, about 500 and 1500 ms of the 2 s input.
+        float[] fractions = {0.25f, 0.75f};
+        int[] expected = {500, 1500};
+        for (int i = 0; i < fractions.length; i++) {
+            Slider slider = dragSlider(screen, fractions[i]);
+            assertEquals(expected[i], slider.getValue(), 50);
+            assertEquals((int) slider.getValue() * 48, screen.playbackPosition);
+            assertEquals(screen.playbackPosition / 48, screen.trimmerView.currentMs);
+        }
+    }
+
+    @Test
     public void quicklyDraggedMarkMovesWithoutFlingingTheTimeline() throws Exception {
         SplitActivity screen = split(media("wav"), 0).get();
         TrimmerView trimmer = screen.trimmerView;
         // The cut adds a mark at 1000 ms, index 1 between the two ends.
         cut(screen, 1000);
-        float x = trimmer.toPixels(1000) - trimmer.getScrollX();
-        // The pixel width of 200 ms at the timeline's scale.
-        float step = trimmer.toPixels(200);
-        long now = SystemClock.uptimeMillis();
-        trimmer.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
-        // The move comes only 10 ms after the press, a quick drag that could be read as a fling.
-        trimmer.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x + step, 10, 0));
-        trimmer.onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x + step, 10, 0));
+        // Dragged by the pixel width of 200 ms at the timeline's scale.
+        dragMark(trimmer, 1000, 1200);
         // The mark follows the finger to 1200 ms, within 50.
         assertEquals(1200, trimmer.splits.markList.get(1).position, 50);
         // The timeline was not set scrolling by the quick drag.
+        assertTrue(trimmer.scroller.isFinished());
+    }
+
+    @Test
+    public void quicklyDraggedMarkMovesLeftWithoutDisturbingItsNeighbour() throws Exception {
+        SplitActivity screen = split(media("wav"), 0).get();
+        TrimmerView trimmer = screen.trimmerView;
+        // Marks at 600 and 1400 ms, indices 1 and 2 between the two ends.
+        cut(screen, 600);
+        cut(screen, 1400);
+        dragMark(trimmer, 1400, 1200);
+        // The later mark follows the finger back to 1200 ms, within 50.
+        assertEquals(1200, trimmer.splits.markList.get(2).position, 50);
+        // The earlier mark stays exactly where it was cut.
+        assertEquals(600f, trimmer.splits.markList.get(1).position, 0);
+        // A quick drag to the left does not set the timeline scrolling either.
         assertTrue(trimmer.scroller.isFinished());
     }
 
@@ -189,6 +260,35 @@
         click(screen, R.id.parent_delete_splits);
     }
 
+    /** Presses the player slider at fraction of its track, draws a frame and releases it there 50 ms later. */
+    static Slider dragSlider(SplitActivity screen, float fraction) {
+        Slider slider = screen.playbackSlider;
+        View window = screen.getWindow().getDecorView();
+        // The point along the track itself, clear of the side padding that holds the thumb; at 0.5
+        // this is the slider's centre.
+        float x = slider.getTrackSidePadding() + slider.getTrackWidth() * fraction, y = slider.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The next frame draws the slider with its value label.
+        window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
+        // Released 50 ms later at the same point, ending the drag there.
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+        return slider;
+    }
+
+    /** Presses the timeline at from ms and drags quickly to to ms, releasing it there. */
+    static void dragMark(TrimmerView trimmer, int from, int to) {
+        float x = trimmer.toPixels(from) - trimmer.getScrollX();
+        // The pixel distance from from to to at the timeline's scale, negative when dragging left.
+        float step = trimmer.toPixels(to) - trimmer.toPixels(from);
+        long now = SystemClock.uptimeMillis();
+        trimmer.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
+        // The move comes only 10 ms after the press, a quick drag that could be read as a fling.
+        trimmer.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x + step, 10, 0));
+        trimmer.onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x + step, 10, 0));
+    }
+
     static List<Float> positions(TrimmerView trimmer) {
         List<Float> list = new ArrayList<>();
         // Positions are read in markList order, which the tests compare with ascending lists.
